When the system refuses one of the overlay windows, the bubble code carries on as if it were on screen. A refused bubble still counts as visible, so later requests to show it do nothing, even once the cause is gone. The log says only that some window was not shown, and a failed bubble update leaves no trace.

A refused window should count as not shown, and the bubble should be tried again at the next request. Until then the app has no current bubble, so feedback sent through it is skipped. The log should say which window failed and why, including a missing overlay permission.

The weakness starts in `aggiungi`. It wraps `wm.addView` in `runCatching`, logs a warning and returns nothing, so none of its callers can tell a window that appeared from one that was refused. Not rethrowing is right, because a refused overlay should not take the dictation service down. Hiding the outcome from the callers is the part that causes trouble.

The worst effect is in `mostra`. It sets `vista.visibility` to `VISIBLE`, calls `aggiungi` and then sets `current = this`, whatever happened in between. The guard above returns early when `vista.isVisible`, so after one refusal the view claims to be on screen and each later `mostra` stops there. If the user grants the overlay permission in the meantime, the bubble still does not come back until something sets the view to `GONE` again.

Take a first call where `addView` throws a `BadTokenException` with the message "permission denied", followed by a second call after the permission is granted. Under the present lines the first call logs "[BOLLA] finestra non mostrata: permission denied", leaves the view `VISIBLE` and publishes the overlay as `current`. The second call returns at the guard and nothing appears. Under the new lines the first call puts the view back to `GONE` and leaves `current` alone. The second passes the guard, adds the window and sets `current`.

The simplest cure is for `aggiungi` to return a Boolean and for each caller to act on it. I could instead let the exception out and catch it in each caller, but that repeats the same handling four times and makes it easy to forget one. I could also ask for the overlay permission before adding anything, but permission is only one possible cause, and a check in advance would refuse windows that the window manager might accept. Trying first and believing the answer covers every cause.

The order inside `mostra` stays: the view becomes visible before `addView`, and goes back to hidden only on failure. `disponi` runs before that and fills `lp`, calling `updateViewLayout` only for a visible view, so a rolled back bubble does not provoke pointless layout updates. A retry runs `disponi` again, so it uses the state and position of that moment.

Leaving `current` unset after a refusal is a difference that callers can notice. I know that the haptic feedback helper and the message about failed learning both go through `BubbleOverlay.current?.`, so with a refused bubble they now do nothing. For the message little is lost, since its own window would probably be refused for the same reason. The vibration is a real loss, because it needs no window. I accept it, because a `current` that points to a bubble nobody can see is exactly the false claim I want to stop.

The side windows have the same flaw in a milder form. `mostraEtichetta` stores the label before adding it and then schedules its removal after `durataMs`, even if it never appeared. With the result available, a refused label leaves `etichetta` null and starts no timer. `domanda` and `finestra` likewise hold a view only when the window manager took it. I assign null explicitly on failure, since the field could otherwise keep pointing to the previous view that the new one was meant to replace.

The question needs a decision, because its caller passes two callbacks. Calling `onRifiuta` when the window is refused is tempting, since it would at least end the exchange. But the user has refused nothing, and the caller may well store a refusal as a real answer. Neither callback runs today in that case, and I keep it so, but I state it in the KDoc so that a caller does not wait for an answer that cannot come.

The message deserves work too. "finestra non mostrata" fits all four windows equally, and an exception without a message prints just "null". Each caller now passes a name, and a small shared function builds the line with the exception class and its message. It also asks `Settings.canDrawOverlays` and says so when the permission is missing, as that is the cause a user can fix. For the example above the line becomes "[BOLLA] bolla non mostrata: manca il permesso di mostrarsi sopra le altre app, BadTokenException: permission denied". The same function serves `disponi`, where a failed `updateViewLayout` is dropped silently today. It should not flood the log during a drag, because a window that is gone receives no touches.

A test should make the window manager throw on the first `addView` and succeed on the second, then check that after the first `mostra` the view is not visible and `current` is null, and that after the second both are set. Another should refuse a question and check that neither callback runs. For the log, I would pin the window name and the permission hint rather than the whole sentence.

@@ -19,6 +19,7 @@
 import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
@@ -176,8 +177,13 @@
         if (vista.isVisible) return@suMain
         // Only fills lp here, because the view is not yet visible.
         disponi()
+        // If the window is refused the view goes back to hidden, so the next mostra passes the
+        // guard and tries again, and current never points to a bubble that is not on screen.
         vista.visibility = View.VISIBLE
-        aggiungi(vista, lp)
+        if (!aggiungi(vista, lp, "bolla")) {
+            vista.visibility = View.GONE
+            return@suMain
+        }
         current = this
     }
 
@@ -226,14 +232,19 @@
         // A new label replaces any label already shown.
         togli(etichetta)
         val tv = scritta(msg).apply { setBackgroundResource(R.drawable.label_bg) }
-        etichetta = tv
-        aggiungi(tv, accanto())
+        val mostrata = aggiungi(tv, accanto(), "etichetta")
+        etichetta = if (mostrata) tv else null
+        // A label that never reached the screen needs no timer.
+        if (!mostrata) return@suMain
         // Removes the label only if it is still the current one, so an older timer cannot take
         // down a newer label.
         main.postDelayed({ if (etichetta === tv) { togli(tv); etichetta = null } }, durataMs)
     }
 
-    /** Una domanda con due bottoni: il tocco chiude la domanda e chiama il suo callback. */
+    /**
+     * Una domanda con due bottoni: il tocco chiude la domanda e chiama il suo callback. Se la
+     * finestra non si puo' mostrare, nessuno dei due callback viene chiamato.
+     */
     fun mostraDomanda(testo: String, confermaLabel: String, rifiutaLabel: String,
                       onConferma: () -> Unit, onRifiuta: () -> Unit) = suMain {
         togli(domanda)
@@ -253,8 +264,8 @@
             })
         }
         box.addView(fila)
-        domanda = box
-        aggiungi(box, accanto())
+        // A refused window is not an answer, so it is not passed on as a refusal by the user.
+        domanda = if (aggiungi(box, accanto(), "domanda")) box else null
     }
 
     // ---- finestra rapida: rail con lingua e registro, a destra i valori ----
@@ -289,13 +300,13 @@
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = px(4) })
         }
         scegli(0)
-        finestra = radice
         // FLAG_WATCH_OUTSIDE_TOUCH is what delivers the ACTION_OUTSIDE event that closes the
         // window.
-        aggiungi(radice, parametri(m.larghezza, m.altezzaValori).apply {
+        val p = parametri(m.larghezza, m.altezzaValori).apply {
             gravity = Gravity.CENTER
             flags = flags or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-        })
+        }
+        finestra = if (aggiungi(radice, p, "finestra rapida")) radice else null
     }
 
     private fun chiudiFinestra() { togli(finestra); finestra = null }
@@ -345,6 +356,7 @@
         lp.x = if (anelli) MisureAnelli.originaX(bx, bollaPx) else bx
         lp.y = if (anelli) MisureAnelli.originaY(by, bollaPx) else by
         if (vista.isVisible) runCatching { wm.updateViewLayout(vista, lp) }
+            .onFailure { segnala("bolla non aggiornata", it) }
     }
 
     /** Etichette e domande: sotto la bolla, o sopra se la bolla sta nella meta' bassa. */
@@ -371,10 +383,23 @@
         setPadding(px(12), px(10), px(12), px(10))
     }
 
-    private fun aggiungi(v: View, p: WindowManager.LayoutParams) {
-        // Failures are logged and not rethrown, so callers continue even if the window did not
-        // appear.
-        runCatching { wm.addView(v, p) }.onFailure { Log.w("BririVik", "[BOLLA] finestra non mostrata: ${it.message}") }
+    /**
+     * True if the window manager took the view. Failures are logged under nome and not rethrown;
+     * callers must treat the view as shown only when the result is true.
+     */
+    private fun aggiungi(v: View, p: WindowManager.LayoutParams, nome: String): Boolean =
+        runCatching { wm.addView(v, p) }
+            .onFailure { segnala("$nome non mostrata", it) }
+            .isSuccess
+
+    /**
+     * Logs a window failure with its cause. A missing overlay permission is named explicitly,
+     * because it is the one cause the user can fix from the system settings.
+     */
+    private fun segnala(cosa: String, e: Throwable) {
+        val permesso = if (Settings.canDrawOverlays(servizio)) ""
+            else "manca il permesso di mostrarsi sopra le altre app, "
+        Log.w("BririVik", "[BOLLA] $cosa: $permesso${e.javaClass.simpleName}: ${e.message}")
     }
 
     private fun togli(v: View?) {
